The mall test helpers let impossible states pass. Tapping a view inside a container also clicks views that are hidden or disabled, which no user could press, and a missing view ends in a bare null failure. Reading the cart drops a repeated line for the same sku, so a test cannot notice a doubled cart entry. Both helpers should fail on such states and say what is wrong, while ordinary taps and carts behave as before.

Two helpers here accept input that should stop a test. `tapIn` walks the tree under the container, takes the first view whose id name equals the target and calls `performClick()` on it. The walk never looks at visibility, and `performClick()` itself runs the click listener whether or not the view is shown or enabled. If nothing matches, `!!` throws a null pointer exception that names neither the target nor the container. `cart` ends in `associate`, which keeps only the last entry for a repeated key.

For the tap, I want the walk to stop at any view that is not `VISIBLE`, since a hidden parent hides its whole subtree. That also makes the search choose better: with a `GONE` button first and a shown button of the same id after it, the present lines click the `GONE` one, while the new ones pass over it and click the shown one. When no shown match is left, the helper throws an `AssertionError` naming target and container.

A disabled match needs different treatment. I could skip it as well, but then a disabled button in the first row would silently send the tap to the second row, and the test would be acting on another item. So the first shown match remains the chosen one, and if it is disabled the helper fails and says so. I do not judge the return value of `performClick()`: it is false for a view without a click listener, and a checkbox that only has a change listener would be rejected wrongly.

For the cart, take two rows of u1 in the same shop, both with sku s1, with `buyNum` 1 and 2. Today the result is a map of s1 to 2, and a test expecting 2 passes although the backend holds the sku twice. With the new lines the pairs are grouped by sku first, and the helper fails with a message giving s1 and the numbers 1 and 2. Adding the numbers up would be the other option, but it would hide the same fault behind a plausible total. Returning a list would expose it, yet it would break callers that rely on a map.

Carts without repeats give the same map in the same order, because the pairs are built from the same filtered rows. I state the return type as `Map<String, String>`, which is what the chain yields now. The filter on user and shop is unchanged, so the same sku in two different shops is still fine.

The visibility check starts at the container and does not climb to its parents; whether `host.find` already refuses a container on a hidden page still has to be checked. Existing tests that tap a hidden or disabled view through `tapIn` would now fail, which is the intent, but the mall tests need a run to see whether any do. Worth pinning down are a hidden match before a shown one, a disabled match, a missing target, and a cart with one sku on two rows.

@@ -25,11 +25,19 @@
 
     fun text(host: AppHost, target: String) = (host.find(target) as TextView).text.toString()
 
-    /** Taps the view [target] (id name) inside the view [container]. */
+    /**
+     * Taps the first shown view [target] (id name) inside the view [container].
+     * Fails if there is none or if it is disabled: a user could not tap it either.
+     */
     fun tapIn(host: AppHost, container: String, target: String): AppHost {
-        fun find(v: View): View? = if (v.id != View.NO_ID && host.idName(v) == target) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(host.find(container))!!.performClick()
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v.id != View.NO_ID && host.idName(v) == target -> v
+            else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        val view = find(host.find(container)) ?: throw AssertionError("no shown view $target in $container")
+        if (!view.isEnabled) throw AssertionError("$target in $container is disabled")
+        view.performClick()
         return host.settle()
     }
 
@@ -38,9 +46,16 @@
         host.type("et_code_input", UserHost.smsCode("13800000001"))
 
     fun newOrders(): List<JsonObject> = Backend.array("antOrders").map { it.asJsonObject }.filter { it.get("orderNo").asString.startsWith("A2") }
-    fun cart(shopId: String) = Backend.array("cart").map { it.asJsonObject }
-        .filter { it.get("userId").asString == "u1" && it.get("shopId").asString == shopId }
-        .associate { it.get("skuId").asString to it.get("buyNum").asString }
+
+    /** u1's cart in the shop, sku to number. Fails if a sku stands on more than one line. */
+    fun cart(shopId: String): Map<String, String> {
+        val lines = Backend.array("cart").map { it.asJsonObject }
+            .filter { it.get("userId").asString == "u1" && it.get("shopId").asString == shopId }
+            .map { it.get("skuId").asString to it.get("buyNum").asString }
+        val repeated = lines.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) throw AssertionError("cart of shop $shopId repeats a sku: $repeated")
+        return lines.toMap()
+    }
 
     fun balance() = Backend.array("subsidies").map { it.asJsonObject }.filter { it.get("userId").asString == "u1" }
         .sumOf { (if (it.get("dir").asString == "IN") 1 else -1) * it.get("amount").asDouble }
